The offers screen always shows every offer it receives, one row each. A long list therefore takes up the whole panel, and the offer we preselect can end up well below the first rows. Screens should be able to opt in to a short list that shows a limited number of rows at first, plus a view of their own that reveals the rest when tapped. The preselected offer must always be among the rows shown. Once opened, the list stays open when new offers arrive. Screens that do not opt in must behave exactly as today.

The header comment describes the present behaviour: the list's row views are resized to the offer count, and the fragment's holders are rebuilt. The number of rows on screen therefore follows directly from the number of offers, and the constructor, which ends with `itemHeight`, has no parameter that limits it. With ten offers the user gets ten rows, whatever the screen has room for.

The selection makes this worse. The index passed to `fragment.setSelectedIndex` is that of the first offer with `isSelected`, or of the offer with the highest `priority` if none is marked. Nothing ties that index to the top of the list. If the marked offer is the last of ten, its index is 9, and the user may have to scroll past nine others to see what is already chosen.

I want this to be opt-in, so I add two trailing constructor parameters with defaults: `collapsedCount`, which is `Int.MAX_VALUE` unless given, and `showAllView`, which is null unless given. The offers loader constructs the collector with seven positional arguments ending in its unit height, and that call still compiles and gets the defaults.

The simplest alternative is to cut the offers list before the rows are built. I reject that because revealing the remaining rows would then mean building more rows and holders from a click listener, outside the suspending `updateState`. It would also make the selected index refer to a shortened list. If I keep every row and set some of them to `View.GONE`, the index still refers to the full list, and revealing the rest is only a visibility change.

Another alternative is to show the rows with the highest priorities. That could leave out rows near the top for reasons the user cannot see, and it would change which rows appear whenever priorities change. I prefer the leading rows in their existing order, with a single exception for the selected one. If the selected index lies beyond the limit, that row takes the last of the available places.

The rule goes into `collapsedRows`, a function that takes only a row count, a selected index and a limit. If the count does not exceed the limit, it returns every index. If the selected index is below the limit, it returns the first `limit` indices. Otherwise it returns the first `limit - 1` indices plus the selected one. In every case at most `limit` rows are shown.

Take five offers with priorities 1, 5, 3, 2 and 4, none marked as selected, and a limit of 3. The present lines select index 1 and do nothing about row visibility, so all five rows stay in the list. With the new lines the selected index is still 1, rows 0, 1 and 2 are shown, rows 3 and 4 are gone, and the show-all view is visible.

Now mark the fifth offer as selected and keep the limit of 3. The selected index is 4 both before and after the change. Under the new lines the visible rows are 0, 1 and 4, so the preselected offer is on screen without a tap. With a limit of 1 only row 4 would be shown, which is still the right row to keep.

A limit without a view to lift it would leave offers that nobody can reach. For that reason `collapseRows` returns false immediately when `showAllView` is null, before it touches any row. This also protects existing screens, because their rows never have their visibility written by the new code. Conversely, a view passed without a limit never appears, since no row count exceeds `Int.MAX_VALUE`.

A limit of zero or less has no sensible meaning here, because the selected row must always fit. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is constructed and not when offers arrive. An empty offer list is harmless: the selected index is -1, the row count is 0, and `collapsedRows` returns an empty set before it looks at the index.

The flow can emit more than once, so two kinds of state need care. The `expanded` property remembers that the user has opened the list, and a later emission then shows every row instead of folding the list again. Rows may also be reused between emissions, so `collapseRows` writes both `View.VISIBLE` and `View.GONE`. Otherwise a row hidden for one list could stay hidden for the next.

The show-all view also has to disappear in the states that have no offer list. Hiding it in the reset at the top of `updateState` covers every state at once. The offers branch makes it visible again only when `collapseRows` reports hidden rows. I do that just before the title panel is shown, so the view's visibility is settled together with the other panels.

I make the expansion one-way. Folding the list again would need the user's current choice in order to keep that row visible, and these lines only write the selection to the fragment without reading it back. One thing still has to be checked: `OfferViewHolder` and `setSelectedIndex` probably do not change the visibility of the row root themselves. Since `collapseRows` runs after both, only a later write from them could interfere.

Tests can pin down `collapsedRows` without any views: count 5, selected 1 and limit 3 give 0, 1 and 2; selected 4 gives 0, 1 and 4; count 3 gives all three rows; count 0 with selected -1 gives none. A view test should check that a tap reveals every row and hides the show-all view, and that a second offers emission keeps the list open. It should also check that an error state hides the show-all view, and that a collector built with seven arguments leaves row visibility alone.

@@ -4,7 +4,9 @@
  * error panel with an optional unsubscribe link, or the offer list. For offers it resizes the
  * list's row views to the offer count and rebuilds the fragment's holders. It then picks the
  * selected offer and sets the title and countdown timer. It writes the fragment's offers and
- * selection, so successive emissions replace the earlier holders and timer.
+ * selection, so successive emissions replace the earlier holders and timer. A screen may also ask
+ * for a collapsed list: only some rows are then visible until the user taps the show-all view. The
+ * hidden rows keep their holders, so selection indexes always refer to the full list of offers.
  */
 package app.vip.ui
 
@@ -27,6 +29,12 @@
 import app.labels.LoadingState
 import app.labels.OffersState
 
+/**
+ * @param collapsedCount the number of offer rows visible before the list is expanded, at least 1.
+ * It has an effect only together with [showAllView].
+ * @param showAllView the view that expands the list when tapped. It is visible only while offer
+ * rows are hidden. Without it every row is always shown, as hidden rows could not be reached.
+ */
 class OffersCollector(
     private val titleView: View,
     private val title: TextView,
@@ -34,14 +42,24 @@
     private val loadingView: View,
     private val errorView: View,
     private val fragment: UninitializedValue,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE,
+    private val showAllView: View? = null
 ) : FlowCollector<OffersState> {
+    // Set once the user expands the list, so that later emissions do not collapse it again.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     override suspend fun emit(value: OffersState) {
         updateState(value)
     }
 
     suspend fun updateState(cur: OffersState) {
         // Reset so only the loading view is visible; each branch below overrides what it needs.
+        showAllView?.visibility = View.GONE
         titleView.visibility = View.GONE
         title.visibility = View.GONE
         timerView.visibility = View.GONE
@@ -119,10 +137,12 @@
                     .toList()
 
                 // Preselected offer first, otherwise the one with the highest priority
-                fragment.setSelectedIndex(
-                    offers.indexOf(
-                        offers.find { it.isSelected } ?: offers.maxByOrNull { it.priority })
-                )
+                val selectedIndex = offers.indexOf(
+                    offers.find { it.isSelected } ?: offers.maxByOrNull { it.priority })
+                fragment.setSelectedIndex(selectedIndex)
+
+                // Runs after the selection is known, because the selected row must stay visible.
+                val hasHiddenRows = collapseRows(offersView, selectedIndex)
 
                 // A null label hides the title and also suppresses the timer below.
                 val tv: String? = cur.buildLabel(fragment.requireActivity())
@@ -154,6 +174,11 @@
                     timerView.visibility = View.VISIBLE
                 }
 
+                // The reset hid the show-all view; it returns only while there are rows to reveal.
+                if (hasHiddenRows) {
+                    showAllView?.visibility = View.VISIBLE
+                }
+
                 // The offers state shows the title panel and hides the loading and error views
                 // left by the reset.
                 titleView.visibility = View.VISIBLE
@@ -163,4 +188,51 @@
         }
     }
 
+    /**
+     * Hides the rows beyond the collapsed list, unless the user has already expanded it.
+     *
+     * @return true if at least one row is hidden
+     */
+    private fun collapseRows(rows: LinearLayout, selectedIndex: Int): Boolean {
+        // No way to expand the list, so leave the rows untouched.
+        if (showAllView == null) {
+            return false
+        }
+
+        val shown = if (expanded) {
+            (0 until rows.childCount).toSet()
+        } else {
+            collapsedRows(rows.childCount, selectedIndex, collapsedCount)
+        }
+
+        // Rows are reused between emissions, so the visible ones are set explicitly as well.
+        rows.children.forEachIndexed { index, row ->
+            row.visibility = if (index in shown) View.VISIBLE else View.GONE
+        }
+
+        showAllView.setOnClickListener { expandRows(rows) }
+        return shown.size < rows.childCount
+    }
+
+    private fun expandRows(rows: LinearLayout) {
+        expanded = true
+        rows.children.forEach { it.visibility = View.VISIBLE }
+        showAllView?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Returns the indexes of the rows that a collapsed list shows: the first [limit] rows, or,
+         * if the selected row is not among them, the first [limit] - 1 rows and the selected one.
+         */
+        internal fun collapsedRows(rowCount: Int, selectedIndex: Int, limit: Int): Set<Int> {
+            if (rowCount <= limit) {
+                return (0 until rowCount).toSet()
+            }
+            if (selectedIndex < limit) {
+                return (0 until limit).toSet()
+            }
+            return (0 until limit - 1).toSet() + selectedIndex
+        }
+    }
 }
